A ReverseGeocoding message cannot be reused. Once a field is set, its presence flag stays raised. Parsing into an existing instance keeps old values and appends to the nearby points that are already there. Only the nearby points could previously be dropped, and they could not be. Callers need one call that returns a message to its unset state, so one object can be refilled or re-parsed cleanly.

Every setter in ReverseGeocoding raises a presence flag such as hasNearby or hasAddressDetail, and nothing lowers it again. Unset fields are skipped by writeTo and getSerializedSize, while flagged ones are always written. So a message that was filled once will serialize those fields forever. mergeFrom also never starts from scratch. Scalar fields are overwritten only when the input carries them. Every field 10 entry goes through addSurroundPoi, which appends to whatever list is already there. Say an instance already holds two SurroundPoi entries and mergeFrom reads input with a single tag 82. Today getSurroundPoiCount then reports 3 instead of 1. The only way to get a clean message is to construct a new one.

I want a reset of the whole message, plus a narrower way to drop only the nearby points. The narrower one is the piece callers building answers by hand, such as the local search stub that calls addSurroundPoi, would most likely want. I considered per-field clear methods next to each setter. That touches every accessor line for little gain. One clear() that restores the declared defaults covers reuse directly. The defaults are "" for the strings, 0 for pano, null for addressDetail_, and false for every flag. A clearSurroundPoi() covers the list.

For the list, I put the shared Collections.emptyList() back rather than calling clear() on the current list. That matches the initial state. It also works with addSurroundPoi, which swaps in a fresh ArrayList whenever surroundPoi_ is empty, so adding after a clear still succeeds. It also avoids calling clear on the immutable empty list. One side effect is that a list a caller got earlier from getSurroundPoiList keeps its entries after clearing. I document that instead of hiding it. clear() also sets cachedSize back to -1, so getCachedSize recomputes rather than returning the size of the old content. The comment on cachedSize says setters and addSurroundPoi leave it alone. That stays true, but it should now mention that clear resets it. The nested AddressDetail is dropped by reference and not cleared in place, so a caller still holding it sees no change. Both methods return this, like the setters, so calls chain.

Nothing existing changes behavior. No method is renamed, the wire format is the same, and callers that never call the new methods get exactly what they get today.

A test should set several fields and add two POIs, call clear(), and check that every has method is false. It should check that getAddressDetail is null, that getSurroundPoiCount is 0, and that getSerializedSize is 0. After that, setting only address "abc" should give a size of 5 bytes, as the size comment states. A second test should call clearSurroundPoi, then addSurroundPoi, and check a count of 1, which proves adding after clearing does not throw. A third should run mergeFrom on a cleared instance and check that only the parsed entries remain.

@@ -25,7 +25,7 @@
     /**
      * Holds the last size from getSerializedSize and stays -1 until the first computation. Setters
      * and addSurroundPoi do not reset it, so recompute after edits before relying on
-     * getCachedSize.
+     * getCachedSize. Only clear sets it back to -1.
      */
     private int cachedSize = -1;
     /**
@@ -106,6 +106,33 @@
         surroundPoi_.add(value);
         return this;
     }
+    /**
+     * Drops every nearby point by going back to the shared empty list; a list obtained earlier
+     * from getSurroundPoiList keeps its entries.
+     */
+    public ReverseGeocoding clearSurroundPoi() {
+        surroundPoi_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Resets every field to its unset default and forgets the stored size, so the instance can be
+     * filled again or passed to mergeFrom without carrying over old values or nearby points.
+     */
+    public ReverseGeocoding clear() {
+        hasAddress = false; address_ = "";
+        hasAddressDetail = false; addressDetail_ = null;
+        hasPoint = false; point_ = "";
+        hasBuildingId = false; buildingId_ = "";
+        hasFloorId = false; floorId_ = "";
+        hasStreetId = false; streetId_ = "";
+        hasIndoorPano = false; indoorPano_ = "";
+        hasPano = false; pano_ = 0;
+        hasNearby = false; nearby_ = "";
+        clearSurroundPoi();
+        cachedSize = -1;
+        return this;
+    }
 
     /**
      * Fields are written in ascending field number. The nested AddressDetail goes out
